The MovieFragment tests only check the first, successful outcome of each action. Nothing checks what happens when an action is repeated or declined. A reload could append a second copy of the list. A failed load could leave stale rows, or a second failed retry could stop offering retry. A retry could send more than one request. Declining the VIP prompt is not covered at all, and neither is whether plain taps set off reloads. I want these repeat and decline paths pinned down, so that duplicated lists or movies opened without consent show up as test failures.

Each test today follows one path to its first visible result and stops. listLoadsAndReloadsOnSignal checks the fifth title after the first load. After the "c" reload it checks the request count, the header count and the refresh spinner, but it never looks at the data after the reload. A presenter that appended the reloaded page to the adapter instead of replacing it would pass: the header count would still be 1 and listRequests would still be 2. The fifth title is checked only before the reload, so it would not catch the duplication either.

I want to assert the list size of 5 and the "Summer Static" title again once the reload has finished. I also want a third pass. A second update(null, "c") after the first reload has settled should start another reload. That brings listRequests to 3 and still leaves 5 rows, one header and a spinner that has stopped. Take the served stub of five movies. Under the present lines, the state after two reloads is never observed. Under the new lines, an appending adapter would report 10 and then 15 rows and fail at once.

unreachableBackendOffersRetry checks only that the progress bar is GONE after the failed first load, then goes straight to a working server. Two things are left open. The first is whether the adapter is really empty behind the retry text. The second is whether a retry that fails again leaves the fragment in the same retryable state, and that one matters more. If the failure path only runs once, for example because a flag is not reset, the user would be stuck after a second failure.

So before starting the new server I want to click retryText once against the still-closed port and await the presenter. Then I check that the bar is GONE again and the data is still empty. After that the existing flow continues. The new server is started after this extra click, so the extra click never reaches it. The final retry should therefore show up as exactly one list request on that server, and I can assert listRequests equals 1 right after the 5-row check. That also guards against a retry click that fires the request twice.

In tapSignsInThenOpensFreeAndConfirmedVipMovies, the VIP path is only tested through the confirm button. The whole point of the prompt is consent, so the declining branch is the one that most needs a check. I decline with Dialog.cancel(), not a cancel button. The only dialog ids the test already relies on are tv_contemt and btn_submit, and cancel() works whether or not the dialog is cancelable. It is the same path as the back key, minus the cancelable check.

After cancelling I idle the main looper, because any cancel listener is posted. Then I assert that the dialog is no longer showing and that no activity started. The next question is whether a declined movie gets remembered as unlocked. Tapping item 1 again must still start nothing and must show the prompt again. I reassign confirm to ShadowDialog.getLatestDialog() and check isShowing() and the "Unlock this VIP" text before the existing confirm click. That way the existing btn_submit assertion runs against the fresh dialog. If the fragment reuses one dialog instance, getLatestDialog returns the same object re-shown, and the assertions still hold.

The same test already checks that sign-in leads to 2 list requests. After the free, confirmed-VIP and empty-mark taps, nothing checks that opening movies leaves the list alone. I add a final assertEquals(2, server.listRequests) after the last opened id, so that a tap that quietly triggered a refresh would be caught. The test only starts activities through the shadow and never really pauses the host, so no resume-driven reload should come into it.

I considered splitting the decline case into its own test method, which would read more cleanly. But UserSession is a singleton that probably keeps its signed-in state across tests in the same sandbox, as the deleteObservers call in this test suggests. A separate method could not know whether its first tap signs in or opens a movie. Keeping the decline inside the test that has just signed in makes the state certain.

No existing assertion is dropped or loosened. Every new check repeats a pattern the file already uses: await on the presenter, the adapter's getData and getHeaderLayoutCount, listRequests on the server, the shadow's started activities and the latest dialog. Only Dialog methods from the platform are new. The file header comment describes what the tests cover, so I extend it to mention the declined prompt and the rule that reloads and retries replace the list rather than add to it. I re-wrap the next line to keep the comment's shape.

One edge is worth keeping in mind. After the second failed retry I assert only the progress bar and the empty data, not the visibility of retryText. How the loading view toggles its retry text is not spelled out by these tests. The progress bar check is the one the file already trusts as the sign of a finished failed load.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MovieFragment against a local HTTP server. They cover the first list load,
  * reloads set off by the session signal, the retry view after a failed load, and what tapping an
- * item does: sign in, open a free movie or ask before opening a VIP one. Each test starts its own
- * MovieServer, which points UnlockPresenter at its port. Each then waits with MovieHost.await,
+ * item does: sign in, open a free movie or ask before opening a VIP one, which stays closed when the
+ * prompt is declined. Reloads and retries must replace the list, never add to it. Each test starts
+ * its own MovieServer, which points UnlockPresenter at its port. Each then waits with MovieHost.await,
  * because the presenter's requests run on real threads. The titles and the order of items come
  * from stubs/movies.json.
  */
@@ -60,6 +61,16 @@
         assertEquals(1, fragment.adapter.getHeaderLayoutCount());
         // The pull-to-refresh spinner must stop once the reload ends.
         assertFalse(fragment.refreshLayout.isRefreshing());
+        // The reload replaces the list instead of appending a second copy of the same five movies.
+        assertEquals(5, fragment.adapter.getData().size());
+        assertEquals("Summer Static", fragment.adapter.getData().get(4).getTitle());
+        // A later signal reloads again, still with one list, one header and a stopped spinner.
+        fragment.update(null, "c");
+        await(fragment.presenter);
+        assertEquals(3, server.listRequests);
+        assertEquals(5, fragment.adapter.getData().size());
+        assertEquals(1, fragment.adapter.getHeaderLayoutCount());
+        assertFalse(fragment.refreshLayout.isRefreshing());
         server.stop();
     }
 
@@ -72,6 +83,13 @@
         await(fragment.presenter);
         // After a failed load the spinner hides and the retry text shows.
         assertEquals(View.GONE, fragment.loadingView.progressBar.getVisibility());
+        // Nothing arrived, so no rows may sit behind the retry text.
+        assertTrue(fragment.adapter.getData().isEmpty());
+        // A retry while the port is still closed fails the same way and leaves retry on offer.
+        fragment.loadingView.retryText.performClick();
+        await(fragment.presenter);
+        assertEquals(View.GONE, fragment.loadingView.progressBar.getVisibility());
+        assertTrue(fragment.adapter.getData().isEmpty());
         MovieServer server = MovieServer.start();
         // The new server sets a new port, and the presenter reads the property on every request,
         // so the retry reaches it.
@@ -80,6 +98,8 @@
         assertEquals(View.VISIBLE, fragment.loadingView.progressBar.getVisibility());
         await(fragment.presenter);
         assertEquals(5, fragment.adapter.getData().size());
+        // The one click that reached the new server sent exactly one list request.
+        assertEquals(1, server.listRequests);
         server.stop();
     }
 
@@ -109,11 +129,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(R.id.tv_contemt)).getText().toString().startsWith("Unlock this VIP"));
+        // Declining the prompt closes it and opens nothing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A declined movie is not remembered as unlocked: the next tap asks again.
+        tap(activity, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_contemt)).getText().toString().startsWith("Unlock this VIP"));
         // Confirming opens the movie, with its id as an extra.
         confirm.findViewById(R.id.btn_submit).performClick();
         assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
         tap(activity, 2); // an empty mark is free
         assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        // Taps by a signed-in user open movies without setting off another reload.
+        assertEquals(2, server.listRequests);
         server.stop();
     }
 
